When the recharge options fail to load, the grid stays empty with no message, and nothing ever asks again. The user cannot tell a failed load from having no options. They should be told, and the options should reload when they come back to the screen.

The options are requested once, from initDatas, through inIntdate. On success with code 200 the rule list goes into the adapter. Any throwable from the request only reaches Log.d, and the comment there says plainly that the grid stays as it was. Nothing records whether a load ever succeeded, so nothing can retry. A dropped connection at the moment the screen opens leaves a blank grid for as long as the activity lives. Going to the gold detail screen and back does not help either.

I want two things. The failure branch should show a short message through ToastUtil, the way the non-200 branch already shows errmsg. And the activity should ask again when it comes back to the foreground after a load that did not succeed. A retry button would need layout changes outside this class. Retrying inside the Rx chain would hammer the server while the network is down. Reloading in onRestart ties the retry to the user returning, for example from the detail screen that the title bar's right view opens.

To know whether a retry is needed I keep a boolean that becomes true only in the code 200 branch, after the adapter is filled. I don't want to ask the adapter for its item count, because its behaviour before SetDate is probably built around a null list and still has to be checked. onRestart also reloads only when goldsDisposable is null or already disposed. RxJava's lambda observer marks itself disposed once it errors or completes, so a request still in flight is never doubled. A non-200 reply leaves the flag false, so it is retried on return as well. That suits the 402 case, where the user probably signs in again and then comes back. onDestroy keeps disposing whatever the latest subscription is.

Example: the request throws an IOException. Today that gives a log line, an empty grid, and still an empty grid after returning from JinbiStateActivity. With the change, a toast appears, and on return onRestart sees goldsLoaded false and a disposed subscription, so it calls inIntdate again. When the first request returns code 200, goldsLoaded is true and onRestart does nothing. A test should pin down both paths.

@@ -48,6 +48,8 @@
     CommonTitleBar titlebar;
     private RechargeGoldAdatpter adatpter;
     private Disposable goldsDisposable;
+    // True once a reply with code 200 has filled the adapter; onRestart asks again until then.
+    private boolean goldsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +96,7 @@
                         // every cell with it.
                         adatpter.SetDate(rule);
                         adatpter.notifyDataSetChanged();
+                        goldsLoaded = true;
                     } else {
                         ToastUtil.show(this, listModel.getErrmsg());
                         // Code 402 also posts an UnLoginEvent on the default EventBus after the
@@ -103,8 +106,10 @@
                         }
                     }
                 }, throwable -> {
-                    // Failures are only logged, so the grid stays as it was.
+                    // The grid stays as it was; tell the user so an empty grid is not taken for
+                    // having no options. onRestart asks again when the screen comes back.
                     Log.d("TAG", "", throwable);
+                    ToastUtil.show(this, "金币列表加载失败，请检查网络后重试");
                 });
     }
 
@@ -115,6 +120,16 @@
             goldsDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Ask again if no load has succeeded yet and no request is still in flight, e.g. on
+        // coming back from the gold detail screen after a failure.
+        if (!goldsLoaded && (goldsDisposable == null || goldsDisposable.isDisposed())) {
+            inIntdate();
+        }
     }
 
     @Override
